On the home menu ordering screen, pressing the back key after dragging icons around simply closes the screen. The new order is silently lost, and nothing tells the user that the order is only kept after tapping 确定 in the title bar.

If the order differs from the one the screen opened with, back should ask whether to save or discard it, or let the user stay. Save must go through the same submission as 确定. If the order is unchanged, including after dragging an icon back to where it started, back should behave exactly as it does now.

Today the screen reads two parallel lists from the launching intent, `iconImgs` and `iconNames`, and hands them to `HomeMenuOrderAdapter`. The drag grid's `onChange` callback swaps both lists in step, so each image stays paired with its name. The only way to persist anything is the title bar action labelled 确定. Its click listener joins `iconNames` with commas and sends them as `iconOrder` through `IconOrderController`. On a 200 reply, `okDisplayer` sets `RESULT_OK` and finishes.

Nothing in the class reacts to the back key. Activity's default back behaviour finishes the screen. `HomeFragment` starts it with `startActivityForResult` and then gets a cancelled result, so any reordering done on the screen disappears without a word. For a screen whose whole purpose is rearranging, losing the work to one press of back is the obvious gap.

To know whether there is anything to lose, the screen needs the order it opened with. Right now the lists are mutated in place by `Collections.swap` and `set`, so the starting order is gone after the first move. I will copy both lists into new `ArrayList` fields right after they are read in `init`, before `setAdpter` wires up the grid. Then no drag can happen before the copy exists.

I thought about a simple dirty flag set inside `onChange` instead of a copy. It is cheaper, but it gets one case wrong. If a user drags an icon away and then drags it back, the flag stays set and they are asked about changes that no longer exist. Comparing against a copy answers the real question: is the current order different? Here is an example. Starting from [A,B,C,D], a move with from=1, to=3 gives [A,C,B,D] and then [A,C,D,B], which differs from the copy, so back will prompt. A following move with from=3, to=1 walks B back down to index 1 and restores [A,B,C,D], which equals the copy, so back just closes the screen as it does today.

A move where from equals to runs neither loop. It only writes the saved name and image back to the same index, so the lists are unchanged and no prompt appears. The copy comparison handles that without a special case.

I compare both lists, not just the names. Names are what get sent to the server, but nothing guarantees they are unique. If two entries share a name and carry different images, swapping them changes what the user sees while the name lists stay equal. Checking `iconImgs` against its own copy covers that. `List.equals` compares element by element in order, which is exactly the question being asked.

The save choice in the dialog has to do exactly what 确定 does. So the joining and sending move out of the anonymous click listener into a private `submitOrder` method. Both the title bar action and the dialog call it. The comment describing the join ("a,b,c", empty list gives an empty string, image ids not sent) moves with that code and stays true. The request parameters, their key and the separator stay as they are, so the server contract does not change.

After save, the existing `okDisplayer` takes over unchanged. A 200 reply sets `RESULT_OK` and finishes, just as a tap on 确定 does. A failure shows the message and leaves the user on the screen with the order still changed. Any other code dismisses loading and also leaves them there. If they press back again, they are asked again, which is right, since nothing has been stored.

The discard choice calls `HomeMenuOrderActivity.super.onBackPressed()` rather than `finish()`. `BaseActivity` may have its own back handling, and this way that handling still runs exactly as it does now. The unchanged path also goes straight to `super.onBackPressed()`, so a user who only looked at the grid sees no difference.

A neutral 取消 button with a null listener just dismisses the dialog and keeps the user on the screen with their changes. The dialog uses the platform `android.app.AlertDialog`, so no new library is needed. Its texts are Chinese, matching the existing 确定 label.

I am only overriding `onBackPressed`. The title bar may have a back control of its own, and whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, it will keep discarding silently. I leave that alone rather than guess at the title bar's API. The task speaks of the back key, which this override covers.

The copy relies on `iconNames` and `iconImgs` being present in the intent. The existing comment in `init` already requires that, and the adapter and the submit code would fail without them anyway. I am not adding a null guard.

`HomeFragment` is affected only through the result code. Save still ends with `RESULT_OK`, and discard or an unchanged back ends the way back always has. The header comment at the top of the class gets one sentence about the prompt, so the description of the screen stays complete.

A test should open the screen with [A,B,C,D] and press back with no moves, expecting the screen to close without a dialog. It should then apply a move from 1 to 3, press back, and expect the dialog. Choosing 放弃 should finish without a request, and choosing 保存 should send `iconOrder` as "A,C,D,B". A move from 1 to 3 followed by 3 to 1 should close on back without a prompt. Finally, two entries with the same name but different images, swapped, should still trigger the prompt.

@@ -3,11 +3,14 @@
  * Parallel lists of icon images and names come from the launching intent and are shown by the
  * adapter. The lists stay paired by index as the grid reports moves. The title bar action sends
  * the names as one comma-separated string through IconOrderController, and okDisplayer closes the
- * screen with RESULT_OK on a 200 reply.
+ * screen with RESULT_OK on a 200 reply. Pressing back with an order that differs from the opening
+ * one asks whether to save it, discard it or stay; an unchanged order closes the screen as before.
  */
 package com.fenlarix.et_iov.fragment.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,12 @@
      */
     List<Integer> iconImgs;
     List<String> iconNames;
+    /**
+     * Copies of both lists as they arrived in the intent, taken before any drag, so the current
+     * order can be compared with the opening one when the user presses back.
+     */
+    List<Integer> originalImgs;
+    List<String> originalNames;
 
     @Override
     protected int getViewId() {
@@ -56,26 +66,70 @@
         // to the adapter.
         iconImgs = getIntent().getIntegerArrayListExtra("iconImgs");
         iconNames = getIntent().getStringArrayListExtra("iconNames");
+        // Snapshot the opening order before the grid can report any move.
+        originalImgs = new ArrayList<>(iconImgs);
+        originalNames = new ArrayList<>(iconNames);
         setAdpter();
         view_title.setMoreTextContextAction("确定",new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Names are joined in their current order with commas and no trailing separator,
-                // so ["a","b","c"] becomes "a,b,c" and an empty list gives an empty string. Image
-                // ids are not sent.
-                StringBuilder sb = new StringBuilder();
-                for (int i=0;i<iconNames.size();i++){
-                    sb.append(iconNames.get(i));
-                    if (i!=iconNames.size()-1){
-                        sb.append(",");
-                    }
-                }
-                HashMap<String, String> param = new HashMap<>();
-                param.put("iconOrder",sb.toString());
-                new IconOrderController(okDisplayer,param).getInfo();
+                submitOrder();
             }
         });
+    }
+
+    /**
+     * Sends the current order. Used by the title bar action and by the save choice on back.
+     */
+    private void submitOrder() {
+        // Names are joined in their current order with commas and no trailing separator,
+        // so ["a","b","c"] becomes "a,b,c" and an empty list gives an empty string. Image
+        // ids are not sent.
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<iconNames.size();i++){
+            sb.append(iconNames.get(i));
+            if (i!=iconNames.size()-1){
+                sb.append(",");
+            }
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("iconOrder",sb.toString());
+        new IconOrderController(okDisplayer,param).getInfo();
+    }
+
+    /**
+     * True when the current order differs from the opening one. Images are compared as well as
+     * names, so swapping two entries that share a name still counts as a change. Dragging an icon
+     * away and back again leaves the lists equal and counts as no change.
+     */
+    private boolean isOrderChanged() {
+        return !originalNames.equals(iconNames) || !originalImgs.equals(iconImgs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜单顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeMenuOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setAdpter() {
